The digital module screen can only show 96 points. When a module has more outputs than that, the rest never appear and its inputs are dropped too. When the inputs exceed 96, the outputs vanish. When each side fits but together they exceed 96, the inputs are hidden. Someone diagnosing such a module has no way to reach the missing points.

Let the operator step back and forth through all points of the module, with correct point numbers and live state, and show which points are on screen. Modules that fit today must look the same, and larger ones should open on the points they open on now.

The limit sits in the block that compares both counts with 96. If both counts are at most 96 but their sum is larger, it clears `haveInput`. If `numOutputBits` is above 96 it is cut to 96 and `haveInput` is cleared as well. Otherwise the input count is cut to 96 and `haveOutput` is cleared. Each branch discards points, and nothing on the panel tells the operator that it happened.

Two examples make the loss concrete. With 64 outputs and 64 inputs, both counts pass the first test, the sum is 128, and `haveInput` becomes false, so 64 inputs are unreachable. With 128 outputs and no inputs, `numOutputBits` becomes 96 and outputs 97 to 128 are never numbered or monitored. Both are plausible modules, and on a diagnostic screen a silently missing point can be mistaken for a point that does not exist.

One answer would be to enlarge the label array and add more panels. I reject it because the number of labels would still be a fixed ceiling, only a higher one, and the screen would grow wider for everybody. Scrolling has a similar cost, since every point would need a label and a subscription whether or not it is in view. Paging over the existing 96 labels keeps the layout, and only the points on screen are subscribed.

I split the work at the point where the descriptor is known and the safety sizes are settled. `showActualModule` keeps its signature, because the card managers and the main panel call it with the same seven arguments, and it ends by working out a page count and asking for page 0. Everything that depends on which points are in view moves into `showPage`. Turning a page therefore reuses the descriptor already held and does not fetch it again.

The page count has a simple rule. If outputs plus inputs fit in `labelArray.length`, there is one page and the two kinds share it as they do now. Otherwise each kind fills pages of its own, counted by rounding up. I do not mix outputs and inputs on a page of a large module: a page then needs only one first point and one kind of address, and the operator never has to guess where one kind ends and the other begins.

The order of pages matters because the opening view must stay what it is. Today a module opens on outputs whenever the outputs exceed 96, or when both counts fit separately but not together. It opens on inputs only when the inputs exceed 96 and the outputs do not. `inputsFirst` is exactly that last condition, so 16 outputs with 128 inputs open on inputs 1 to 96, continue with inputs 97 to 128, and finish with the 16 outputs. In the other cases the output pages lead.

Walking the first example through the new lines: 64 and 64 give one output page and one input page, so `pageCount` is 2. Page 0 has `haveOutput` true and reads "Outputs 1 - 64". Page 1 has `haveInput` true, `firstPoint` 0 and reads "Inputs 1 - 64". Because `haveOutput` is false there, the output section is skipped and `offset` stays 0, so the inputs start at the first label.

The second example exercises addressing. On page 1 of 128 outputs, `firstPoint` is 96 and 32 outputs remain. Labels start at 97. For bit-addressed outputs starting at reference 1, the monitor address becomes "097", where the first page uses "01". For word-addressed outputs starting at 10, the first page uses "410" and the second uses "416", because 96 points are six registers of 16 bits. A page always begins on a multiple of 96, so dividing `firstPoint` by 16 never lands in the middle of a register.

Inputs follow the same pattern with the "1" and "3" prefixes. The variant that starts six registers past the reference belongs to the safety module with personality 357, and I leave it alone. Safety modules have forced sizes of at most two bytes in each direction, which is far below a full set of labels, so they always have a single page with `firstPoint` at 0.

Changing pages has to behave like changing modules as far as subscriptions go: a listener from the old page would otherwise keep writing into labels that now carry other numbers. The present cleanup deregisters both monitors and removes their listeners but leaves the references in place, while the back button path also clears them. With paging, a turn from outputs to inputs would leave a stopped output monitor behind to be stopped again on the following turn. I make the clearing version the common one, in `stopMonitors`, and use it from both places.

The panel already listens to the back button, and its handler treats every event as a request to stop monitoring. Once two more buttons report to the same handler, it has to look at the source. The page buttons move and return; anything else still stops the monitors, so leaving the screen works as before. The bounds check in the handler covers a second click that is already queued when the last page appears, even though the button is disabled there.

Three smaller points come with it. A page can need fewer banks than the one before, so `showPage` hides the second and third banks before the later sizing opens them as needed. The handler calls `validate` after a turn, since no caller is involved at that moment to lay the panel out again. And `showActualModule` sets the page count to 0 and hides the paging row before it asks for the descriptor, so a module without one never offers pages of its predecessor.

The label between the buttons takes its numbers before any later rounding to whole banks, so a module with 104 outputs reads "Outputs 97 - 104" on its second page. The labels themselves probably still run on to the end of the bank, as the sizing code seems to do for small modules. I also assume that `DigitalListener` only changes the look of a label and does not rewrite its number from the index; that still has to be checked, because it would undo the numbering on later pages.

A test should pin down the page arithmetic first: 48 outputs with 48 inputs stay on one shared page, while 48 with 56 give two. It should check the opening kind for 128 outputs with 128 inputs, which is outputs over four pages in total, and for 16 with 128, which is inputs. It should compare the monitor address on the second page for both bit and word references. Finally, it should turn a page and confirm that the earlier monitor is deregistered, and that the back button leaves neither monitor set.

@@ -1,10 +1,12 @@
 /*
- * Builds an AWT page that shows up to 96 digital I/O points of one module as numbered labels and
- * keeps them updated from live monitors. The constructor lays out a title, three 32-point data
- * panels sharing one label array, and an address-range panel. showActualModule fetches the
- * module's I/O descriptor, decides how many output and input points fit in the 96 labels, and
- * numbers and colours them. It then replaces the previous MonitorBits subscriptions with new ones
- * whose listeners write into the same labels. Pressing the back button deregisters both monitors,
+ * Builds an AWT page that shows the digital I/O points of one module as numbered labels, up to 96
+ * at a time, and keeps them updated from live monitors. The constructor lays out a title, three
+ * 32-point data panels sharing one label array, a paging row and an address-range panel.
+ * showActualModule fetches the module's I/O descriptor and works out how many pages of 96 labels
+ * its points need. showPage numbers and colours the labels for one of those pages and replaces
+ * the previous MonitorBits subscriptions with new ones whose listeners write into the same
+ * labels. The paging row appears only for a module that needs more than one page; its buttons
+ * move through the points. Pressing the back button deregisters both monitors,
  * so each module view owns its subscriptions until the page is left.
  */
 package com.prinofen.sysdiag.qbf;
@@ -67,6 +69,27 @@
 	 * Slot of the module last passed to showActualModule; 0 until the first call.
 	 */
 	private short currentSlot = 0;
+
+	/**
+	 * Paging row: the two buttons step through the points of a module that does not fit in the
+	 * labels, and the text between them names the points on screen.
+	 */
+	private Panel pagePanel;
+	private Button prevButton = new Button("< Previous");
+	private Button nextButton = new Button("Next >");
+	private Label pageLabel = new Label("Outputs xxxxx - xxxxx  (page xx of xx)", Label.CENTER);
+
+	/**
+	 * Page on screen, counted from 0, and the number of pages of the current module; the count is
+	 * 0 while no module descriptor is available.
+	 */
+	private int pageNumber = 0;
+	private int pageCount = 0;
+
+	/**
+	 * Connection given to the last showActualModule call, needed again when a page is turned.
+	 */
+	private CommBean pageComm = null;
 	
 	/**
 	 * The back button is supplied by the caller and shared; registering this panel on it lets
@@ -119,6 +142,19 @@
         
         add(dataPanels, c);
 		
+		// Paging row, revealed by showPage only when the module needs more than one page
+		pagePanel = new Panel();
+		pagePanel.setBackground(myBackground);
+		pagePanel.add(prevButton);
+		pagePanel.add(pageLabel);
+		pagePanel.add(nextButton);
+		pagePanel.setVisible(false);
+		prevButton.addActionListener(this);
+		nextButton.addActionListener(this);
+
+        c.gridy++;
+        add(pagePanel, c);
+
 		DigitalAddrPanel addrPanel = new DigitalAddrPanel(in1,out1);
 					
         c.gridy++;    
@@ -129,13 +165,10 @@
 		}
 	public void showActualModule(short station, short drop, short rack, short slot, CommBean _commBean, short personality, String moduleName)
 		{
-			int numOutputBits;
-			int actualNumInputBits;
-			String rangeStart;
-			String rangeEnd;
-			int offset = 0;
-			int numOutputWords;
-			int	numInputWords;
+			// There is nothing to page through until the new descriptor is known.
+			pageComm = _commBean;
+			pageCount = 0;
+			pagePanel.setVisible(false);
 			
 			// Visibility is reset on each call so a smaller module does not inherit extra banks
 			// from the previous one.
@@ -176,6 +209,44 @@
 				}
 			}
 			
+
+			// Points that fit in the labels share one page; otherwise outputs and inputs each fill
+			// pages of their own, e.g. 64 outputs and 64 inputs give two pages.
+			int outputBits = modDesc.numOutputBytes * 8;
+			int inputBits = modDesc.numInputBytes * 8;
+			if (outputBits + inputBits <= labelArray.length)
+				{
+				pageCount = 1;
+				}
+			else
+				{
+				pageCount = countPages(outputBits) + countPages(inputBits);
+				}
+			showPage(0, _commBean);
+		}
+
+	private int countPages(int points)
+		{
+		return (points + labelArray.length - 1) / labelArray.length;
+		}
+
+	/**
+	 * Draws one page of the module described by modDesc and subscribes to the points on it.
+	 */
+	private void showPage(int newPage, CommBean _commBean)
+		{
+		int numOutputBits;
+		int actualNumInputBits;
+		String rangeStart;
+		String rangeEnd;
+		int offset = 0;
+		int firstPoint = 0;		// points of the shown kind that lie on earlier pages
+		int numOutputWords;
+		int numInputWords;
+
+		// A page may need fewer banks than the one before it.
+		doublePanel1.setVisible(false);
+		doublePanel2.setVisible(false);
 
 		// Words round bits up to 16-bit registers, e.g. 3 bytes give 24 bits and (24+15)/16 = 2
 		// words.
@@ -243,29 +314,36 @@
 			in1.setText("");
 			}
 		
-		// When both fit but their sum exceeds 96, outputs win and inputs are not shown; when
-		// either exceeds 96, outputs are capped to 96 and inputs hidden, and only if outputs fit
-		// are inputs capped to 96 with outputs hidden.
-		if (actualNumInputBits <= 96  &&  numOutputBits <= 96)  
-			{
-			if(actualNumInputBits + numOutputBits > 96)
-				{
-				haveInput = false;
-				}
-			}
-		else
-		{
-			if(numOutputBits > 96)	//limit number of output points that will be displayed to 96 or 3 panels
-				{
-					numOutputBits = 96;
-					haveInput = false;
+		// With several pages each one shows either outputs or inputs. Outputs come first unless
+		// only the inputs exceed a page, e.g. 16 outputs and 128 inputs open on inputs 1 - 96,
+		// go on to inputs 97 - 128 and end with the outputs.
+		pageNumber = newPage;
+		if (pageCount > 1)
+			{
+			int outputPages = countPages(numOutputBits);
+			int inputPages = countPages(actualNumInputBits);
+			boolean inputsFirst = actualNumInputBits > labelArray.length && numOutputBits <= labelArray.length;
+			String shown;
+
+			haveInput = inputsFirst ? (pageNumber < inputPages) : (pageNumber >= outputPages);
+			haveOutput = !haveInput;
+			if (haveInput)
+				{
+				firstPoint = (inputsFirst ? pageNumber : pageNumber - outputPages) * labelArray.length;
+				actualNumInputBits = Math.min(actualNumInputBits - firstPoint, labelArray.length);
+				shown = "Inputs " + (firstPoint + 1) + " - " + (firstPoint + actualNumInputBits);
 				}
 			else
 				{
-					actualNumInputBits = 96;
-					haveOutput = false;
-				}
-		}
+				firstPoint = (inputsFirst ? pageNumber - inputPages : pageNumber) * labelArray.length;
+				numOutputBits = Math.min(numOutputBits - firstPoint, labelArray.length);
+				shown = "Outputs " + (firstPoint + 1) + " - " + (firstPoint + numOutputBits);
+				}
+			pageLabel.setText(shown + "  (page " + (pageNumber + 1) + " of " + pageCount + ")");
+			}
+		prevButton.setEnabled(pageNumber > 0);
+		nextButton.setEnabled(pageNumber < pageCount - 1);
+		pagePanel.setVisible(pageCount > 1);
 
 		if(haveInput)
 			{
@@ -346,22 +424,7 @@
 		
 			// The old monitors are stopped before new ones are created so earlier subscriptions
 			// stop writing into the shared labels.
-			if (monitorOutBean != null)
-				{
-            monitorOutBean.deregister();
-					if(digitalOutListener != null)
-						{
-						monitorOutBean.removePropertyChangeListener(digitalOutListener);
-						}
-				}
-            if (monitorInBean != null)
-            	{
-            monitorInBean.deregister();
-					if(digitalInListener != null)
-						{
-						monitorInBean.removePropertyChangeListener(digitalInListener);
-						}
-				}			
+			stopMonitors();
 		
 
 		if (haveOutput)
@@ -404,7 +467,7 @@
 				{
 					for (int i=0; i< numOutputBits; i++)
 						{
-						 labelArray[i].setText(Integer.toString(i+1));
+						 labelArray[i].setText(Integer.toString(firstPoint+i+1));
 						 labelArray[i].setForeground(Color.darkGray);
 						}
 				}
@@ -424,13 +487,14 @@
 					// (bits+15)/16 words from a "4" address, e.g. 32 bits give 2 words.
 					if(modDesc.outputsReference == 1)
 						{
-						monitorOutBean.setAddress("0"+ Integer.toString(modDesc.outStartReference));
+						monitorOutBean.setAddress("0"+ Integer.toString(modDesc.outStartReference + firstPoint));
 						monitorOutBean.setDatatype((short)1);
 						monitorOutBean.setQuantity((short)numOutputBits);  
 						}
 					else
 						{
-						monitorOutBean.setAddress("4"+ Integer.toString(modDesc.outStartReference));
+						// a page starts on a multiple of 96 points, which is always a whole register
+						monitorOutBean.setAddress("4"+ Integer.toString(modDesc.outStartReference + firstPoint / 16));
 						monitorOutBean.setDatatype((short)5);
 						monitorOutBean.setQuantity((short)((numOutputBits + 15) / 16)); 
 						}
@@ -467,7 +531,7 @@
 						// The bound check keeps offset plus input index inside the 96 labels.
 						if (i + offset < labelArray.length)
 							{
-							 labelArray[i+offset].setText(Integer.toString(i+1));
+							 labelArray[i+offset].setText(Integer.toString(firstPoint+i+1));
 							 labelArray[i+offset].setForeground(Color.darkGray);
 							}
 					}
@@ -487,7 +551,7 @@
 					{
 					// Type 0 reads single bits from a "1" address; type 2 reads words from a "3"
 					// address, with personality 357 starting 6 registers past the reference.
-					monitorInBean.setAddress("1"+ Integer.toString(modDesc.inStartReference));
+					monitorInBean.setAddress("1"+ Integer.toString(modDesc.inStartReference + firstPoint));
                 	monitorInBean.setDatatype((short)1);
 					monitorInBean.setQuantity((short)actualNumInputBits);  
 					}
@@ -499,7 +563,7 @@
 						}
 					else
 						{
-						monitorInBean.setAddress("3"+ Integer.toString(modDesc.inStartReference));					
+						monitorInBean.setAddress("3"+ Integer.toString(modDesc.inStartReference + firstPoint / 16));
 						}
 					monitorInBean.setDatatype((short)5);
 					monitorInBean.setQuantity((short)((actualNumInputBits + 15) / 16)); 
@@ -511,10 +575,32 @@
 	}
 
 	/**
-	 * Unlike the cleanup in showActualModule, this also nulls the monitors and listeners, so a
-	 * later call starts with nothing to deregister.
+	 * The paging buttons move within the current module; any other source is the back button, which
+	 * stops the live monitors.
 	 */
 	public void actionPerformed(ActionEvent e)
+	{
+		Object source = e.getSource();
+		if (source == prevButton || source == nextButton)
+			{
+			int newPage = (source == nextButton) ? pageNumber + 1 : pageNumber - 1;
+			// A second click may already be queued when the first or last page is reached.
+			if (newPage >= 0 && newPage < pageCount)
+				{
+				showPage(newPage, pageComm);
+				// The number of visible banks can differ between pages.
+				validate();
+				}
+			return;
+			}
+		stopMonitors();
+	}
+
+	/**
+	 * Deregisters both monitors and nulls them and their listeners, so a later call starts with
+	 * nothing to deregister.
+	 */
+	private void stopMonitors()
 	{
 		if (monitorInBean != null)
 			{
